Amounts of a million rubles or more are spoken wrongly by the default speaker. Everything above the last three digits is treated as a count of thousands, so 2 500 000 comes out as an unknown sound followed by "thousand" and "rubles". The millions should be spoken as "two million five hundred thousand rubles", with the million word in the right grammatical form: a form for one, another for two to four, and the plural otherwise. Amounts below a million must sound exactly as they do today, with the same phrases in the same order.

The default getNumberPhrases splits the integer amount into units, tens, hundreds and kilo, where kilo is n / 1000. Nothing caps kilo, so an amount from 1 000 000 upward gives kilo of 1000 or more. addHundreds then asks getPhraseId for (kilo / 100) * 100. For 2 500 000 that is getPhraseId(2500). phraseIds is filled only for the values in numbers, which stop at 900, and SparseIntArray returns 0 for a missing key. So a 0 goes into the result. addHundreds returns 2500 % 100, which is 0, and the final else branch adds R.raw.tysach. n % 1000 is 0, so there are no hundreds, tens or units, and the rur branch picks rubley. The phrase list is [0, tysach, rubley]. The millions are lost, and a 0 id goes to the player.

The fix is to split the amount into three groups: mega = n / 1000000, kilo = (n / 1000) % 1000, and the existing lower three digits. Below a million mega is 0 and kilo is unchanged, so nothing changes for current amounts. The million group needs the same word-form rules the thousand group already has. There is a form for a final 1, a form for a final 2 to 4, and a plural for 10 to 19 and everything else. The cleanest way is to move the existing thousand logic into one helper that takes the count, the three unit-word ids and a flag for feminine counting.

The flag is needed because thousand is feminine in Russian. The current code says R.raw.one and R.raw.two before the thousand word, not the d1 and d2 recordings. Million is masculine, so its 1 and 2 must use the ordinary getPhraseId(1) and getPhraseId(2). With feminine set, the helper keeps R.raw.one for 1 and R.raw.two for 2 and uses getPhraseId for 3 and 4, exactly as the present branches do.

I could copy the thousand block once more for millions. That would put a fourth copy of the same three-way form choice in the method, next to the ruble and dram branches. One helper is shorter and makes it clear that both groups follow the same rules.

The thousand words are fixed R.raw constants. The million recordings are looked up by name through the existing getResourceId, with getPrefix() in front, the same way loadNumberIds builds d1 or uk_d1. The names are million, milliona and millionov, transliterated like tysacha, tysachi and tysach. getIdentifier returns 0 for a resource that does not exist. So the helper adds the unit word only when its id is not 0. A package without million recordings then still speaks the count instead of sending a 0 id to the player. The R.raw thousand constants are never 0, so that check changes nothing on the thousand path.

The thousand group must now be skipped when it is empty. With 1 000 000, kilo becomes 0, and the existing guard if (kilo > 0) already does that. I keep that guard and add the same one for mega. Inside the helper, the case where the count's last two digits are 0, such as kilo 100 for 100 000, still reaches the last branch. That branch adds no number and then the plural word. So 100 000 still gives 100, tysach, as before. The existing comment on the form choice stays, moved with the logic into the helper. It now talks about a count instead of kilo. The addHundreds comment and the class comment are widened to mention millions.

Some examples. 21 000 under both versions: kilo 21, addHundreds adds nothing and returns 21. d20 is added and the count becomes 1, then one and tysacha, then rubley, because units is 0 and the rur branch falls to rubley. Wait: n % 10 is 0, so the ruble word is rubley, the same in both versions. 2 500 000 under the new lines: mega 2 gives d2 and then the milliona id. kilo 500 gives d500 through addHundreds, then tysach. The lower three digits are empty, and the ruble word is rubley. The list becomes [d2, milliona, d500, tysach, rubley] instead of [0, tysach, rubley]. 1 001 000 gives d1, million, one, tysacha, rubley.

There is still a limit. The amount is cast to int, so mega can reach 2147. A mega of 1000 or more hits the same hole one level up: getPhraseId(1000 or more) gives 0. Billions are out of scope for prices, and I leave that as it is rather than add a fourth group.

Subclasses are not affected by the move. The Ukrainian, Armenian and Georgian speakers override getNumberPhrases. The Georgian and Ukrainian ones call addHundreds, whose signature and result stay the same. The new helper is package-private like addHundreds, so subclasses can reuse it later for their own million forms.

A test should pin down that amounts below a million give the same lists as before: 1, 21, 112, 2 000, 21 000, 120 000 and 999 999 under rur, with tysacha, tysachi with R.raw.two, and tysach in the right places. It should check that 1 000 000 gives d1, the million form and rubley, with no thousand word. It should check that 2 500 000 and 5 000 000 pick the few and many million forms. And it should check that a package without the million resources leaves out the unit word instead of adding 0.

@@ -1,6 +1,8 @@
 /*
  * Default number speaker that turns an amount into an ordered list of raw sound resource ids, with
- * Russian-style thousand and ruble forms and words for tjs, kzt and amd. The constructor reads the
+ * Russian-style million, thousand and ruble forms and words for tjs, kzt and amd. The million words
+ * are looked up by name (million, milliona, millionov after the prefix) and left out when the
+ * recordings are missing. The constructor reads the
  * currency from the app's default preferences, defaulting to rur, then calls loadNumberIds to fill
  * phraseIds. getNumberPhrases rereads the currency each time before building the list. Subclasses
  * override loadNumberIds, getPrefix and the phrase methods while sharing getPhraseId, addHundreds
@@ -69,35 +71,16 @@
     int tens = n % 100;
     int deca = tens / 10;
     int hecta = (n % 1000) / 100;
-    int kilo = n / 1000;
+    int kilo = (n / 1000) % 1000;
+    int mega = n / 1000000;
+    if (mega > 0) {
+      // Million is masculine, so one and two use the ordinary d1 and d2 recordings.
+      addGroup(result, mega, false, getResourceId(String.format("%smillion", getPrefix())),
+          getResourceId(String.format("%smilliona", getPrefix())),
+          getResourceId(String.format("%smillionov", getPrefix())));
+    }
     if (kilo > 0) {
-      kilo = addHundreds(result, kilo);
-      if (kilo > 19) {
-        int kilo2 = (kilo / 10) * 10;
-        result.add(getPhraseId(kilo2));
-        kilo = kilo % 10;
-      }
-      // The tail of kilo picks the grammatical form of thousand: 10 to 19 take tysach, and 1 takes
-      // one plus tysacha. 2 to 4 take tysachi, with a separate recording for two, and anything
-      // else takes tysach. So 21000 gives 20, one, tysacha, and 120000 gives 100, 20, tysach.
-      if ((kilo > 9) && (kilo < 20)) {
-        result.add(getPhraseId(kilo));
-        result.add(R.raw.tysach);
-      } else if (kilo == 1) {
-        result.add(R.raw.one);
-        result.add(R.raw.tysacha);
-      } else if ((kilo > 1) && (kilo < 5)) {
-        if (kilo == 2) {
-          result.add(R.raw.two);
-        } else {
-          result.add(getPhraseId(kilo));
-        }
-
-        result.add(R.raw.tysachi);
-      } else {
-        if (kilo > 0) result.add(getPhraseId(kilo));
-        result.add(R.raw.tysach);
-      }
+      addGroup(result, kilo, true, R.raw.tysacha, R.raw.tysachi, R.raw.tysach);
     }
 
     if (hecta > 0) {
@@ -163,14 +146,49 @@
   }
 
   /**
-   * Adds the hundreds phrase of a count of thousands, for example 100 for 120 of 120000, and
-   * returns the rest below 100.
+   * Adds the hundreds phrase of a count of thousands or millions, for example 100 for 120 of
+   * 120000, and returns the rest below 100.
    */
   int addHundreds(List result, int kilo) {
     if (kilo > 99) {
       result.add(getPhraseId((kilo / 100) * 100));
     }
     return kilo % 100;
+  }
+
+  /**
+   * Adds the words for a count of thousands or millions below 1000 followed by the unit word in the
+   * form the count takes. A unit id of 0, as for a missing recording, is left out.
+   */
+  void addGroup(List result, int count, boolean feminine, int oneForm, int fewForm, int manyForm) {
+    count = addHundreds(result, count);
+    if (count > 19) {
+      result.add(getPhraseId((count / 10) * 10));
+      count = count % 10;
+    }
+    // The tail of the count picks the grammatical form: 10 to 19 take the plural, and 1 takes one
+    // plus the singular. 2 to 4 take the few form, with separate feminine recordings for one and
+    // two, and anything else takes the plural. So 21000 gives 20, one, tysacha, and 120000 gives
+    // 100, 20, tysach.
+    int unit;
+    if ((count > 9) && (count < 20)) {
+      result.add(getPhraseId(count));
+      unit = manyForm;
+    } else if (count == 1) {
+      result.add(feminine ? R.raw.one : getPhraseId(1));
+      unit = oneForm;
+    } else if ((count > 1) && (count < 5)) {
+      if (feminine && count == 2) {
+        result.add(R.raw.two);
+      } else {
+        result.add(getPhraseId(count));
+      }
+      unit = fewForm;
+    } else {
+      if (count > 0) result.add(getPhraseId(count));
+      unit = manyForm;
+    }
+    if (unit != 0) result.add(unit);
   }
 
   void loadNumberIds() {
